Changing the AWS credentials on an existing S3 reader does not work properly. The access key id is picked up at once, but the signature still uses the old secret until initAuth is called. A reader built without credentials stays unsigned after both are set, and clearing one half does not stop signing. Credentials set on a live reader should apply from the next request built, and a missing or empty half should mean unsigned requests. Callers also need to replace both halves together, and to re-read the pair from the current settings source on demand. Path mode and host must stay as they are.

The reader keeps its credentials in two forms. awsAccessKeyId and awsSecretAccessKey are plain strings, and mac is an object keyed from the secret when initAuth runs. The signing block in getGetCommand and getHeadCommand takes the id straight from the field, but the signature comes from signRequest, which works with the key mac already holds. One half of the pair is therefore live and the other half is a copy.

The setters ignore that difference. setAWSSecretAccessKey stores the string, and its own comment says mac keeps the earlier key until initAuth is called again. setAWSAccessKeyId stores the id, and the very next request uses it. Anyone who rotates credentials with the two setters and stops there gets an authorization line that names the new id over a signature made with the old secret, which the store will probably refuse.

Take a reader configured with id1 and s1, then given id2 and s2 through the setters. Under the present lines the next GET carries id2 with an HMAC made from s1. Under the new lines each setter brings mac up to date, so once both have been called the GET carries id2 with an HMAC made from s2, and no separate initAuth call is needed.

A second example is a reader whose settings hold no pair. mac is null there, and the builders sign only when it is not. Setting id2 and s2 today changes two fields and nothing else, so the requests remain unsigned. With the change, setting the id alone still leaves the reader unsigned, and setting the secret completes the pair and keys mac. In the opposite direction, setting the id to null on a signing reader today leaves mac in place, so string concatenation puts the text null where the id belongs. It should simply stop signing.

I want one routine that derives mac from the fields, used by everything that alters them. applyCredentials drops mac and the key spec first, then calls initAuth only if both halves are present and non-empty. Dropping first matters: if a half is missing or initAuth fails, no earlier key remains to be paired with a newer id. configure goes through the same routine, so construction and later changes follow one rule.

The smaller fix would be to call initAuth from the secret setter. That breaks on the values the setter accepts today: a null secret makes getBytes throw NullPointerException, and an empty one is refused by SecretKeySpec. It also does nothing about a cleared id. Another route is to compare the secret with the keyed one on every request, but that puts the work in both builders, whereas the setters know exactly when something changed.

Empty strings need care. The loading code treats an empty property as unset and turns it into null. For the setters I keep the stored value as given, so the matching getter still returns what the caller passed, and I make the emptiness check part of the decision to sign. I also do not copy the rule that clears both halves when one is missing. If setAWSAccessKeyId wiped the id because no secret had arrived yet, setting the halves one after the other could never succeed.

Two setters in a row still have a moment in between where a complete but mismatched pair exists, here id2 with s1. If requests are built on another thread, one could go out in that gap. setAWSCredentials takes both values and applies them once, which removes the gap. The single setters stay for existing callers, and their comments point to the combined method.

That guarantee only holds if the builders read the id and mac as a unit. I put the signing block of both builders inside synchronized (this) and make the methods that alter the pair synchronized too. I lock only the signing block, because the request text after it works from the finished auth string and needs nothing further from the credentials. The constants and the order in which the signed string is joined stay exactly as they are, so an unchanged pair gives the same authorization line for the same date and path.

initAuth has its own weakness that matters more once it runs repeatedly. It assigns mac before calling init, so if init throws, the field holds a Mac with no key, and the builders would try to sign with it. I build the key spec and the Mac in locals and assign the fields only when both are ready. The wrapped RuntimeExceptions and their messages stay, as does the NullPointerException for a null secret. A caller that uses a setter and then initAuth still ends with mac keyed from the current secret.

There is also the case where the pair changes in the settings and not through a setter. configure picks the source from appInstance, vhost or the server and reads it once. setVHost and setAppInstance merely store a reference, so a reader handed a different vhost keeps its first credentials. I move the choice of source into findProperties and add reloadAWSCredentials, which reads the pair again from whichever source applies at that moment and replaces anything the setters stored. If that source lacks a complete pair, both halves are cleared and requests go unsigned, as at construction.

I considered having setVHost and setAppInstance reload by themselves, and decided against it. Callers may well set a vhost only for reference, and a silent reload could discard credentials given explicitly. Rereading everything is worse still: in prefix mode configure overwrites host and proxyHost, and doing that to a reader that probably has a connection open invites trouble. So the reload covers credentials only, and the path mode and host stay as configure set them.

Failure handling follows what construction already does. applyCredentials logs and carries on unsigned, so a setter that never threw before does not begin to throw. initAuth called directly still throws, and still keys mac even when no id is set, since that is an explicit request. Code that calls signRequest directly after clearing a half has to be checked, because it would then find no mac.

Tests can read msgBuf through a subclass after each builder call. They should pin that a changed pair gives the new id with a signature matching the new secret, that setter order does not matter for the final state, that a null or empty half gives no authorization line while the getters still return what was set, and that restoring the half resumes signing. For the reload, a reader moved to another vhost should keep its old pair until reloadAWSCredentials is called and use the new one afterwards. GET and HEAD both need these cases, since each has its own signing block.

@@ -4,7 +4,9 @@
  * application instance or vhost and then calls configure. configure reads settings from the first
  * of these that is set, else from the server, and decides the path mode and host. It also loads
  * the credential pair and prepares the Mac through initAuth. getGetCommand and getHeadCommand
- * rewrite the inherited msgBuf, and they sign only while mac is non-null.
+ * rewrite the inherited msgBuf, and they sign only while mac is non-null. The credential pair can
+ * be replaced on a live reader, through the setters or reloadAWSCredentials; applyCredentials then
+ * brings mac in line, and the next request built uses the new pair.
  */
 package com.lanteza.io;
 
@@ -33,8 +35,9 @@
 	private String awsAccessKeyId = null;
 	private SecretKeySpec secretKeySpec = null;
 	/**
-	 * Stays null unless initAuth got an instance; both command builders test it to decide whether
-	 * to add an authorization line.
+	 * Keyed by initAuth, and null while the reader has no usable credential pair; both command
+	 * builders test it to decide whether to add an authorization line. It is read and replaced
+	 * under the lock on this, together with awsAccessKeyId, so no request mixes two pairs.
 	 */
 	private Mac mac = null;
 	private boolean usePathAsIs = true;
@@ -78,21 +81,22 @@
 		configure(host, port);
 	}
 	
+	/**
+	 * Picks the settings source: the application instance if set, then the vhost, then the server.
+	 * The fields are tested on every call, so a later setAppInstance or setVHost is respected.
+	 */
+	private WMSProperties findProperties()
+	{
+		if (appInstance != null)
+			return appInstance.getProperties();
+		if (vhost != null)
+			return vhost.getProperties();
+		return Server.getInstance().getProperties();
+	}
+
 	private final void configure(String host, int port)
 	{
-		WMSProperties props = null;
-		if (appInstance != null)
-		{
-			props = appInstance.getProperties();
-		}
-		else if (vhost != null)
-		{
-			props = vhost.getProperties();
-		}
-		else
-		{
-			props = Server.getInstance().getProperties();
-		}
+		WMSProperties props = findProperties();
 		
 		if (WMSLoggerFactory.getLogger(HTTPByteReaderS3.class).isDebugEnabled())
 			debugEnabled = true;
@@ -113,6 +117,16 @@
 			proxyHost = Base64.concat(30 + 97, "");
 		}
 		
+		loadCredentials(props);
+		applyCredentials();
+	}
+
+	/**
+	 * Replaces both credential fields with what props holds. mac is not touched here, so
+	 * applyCredentials has to follow.
+	 */
+	private void loadCredentials(WMSProperties props)
+	{
 		awsSecretAccessKey = props.getPropertyStr(Base64.concat(47 + 100, ""), null);
 		// An empty string counts as unset, the same as null.
 		if (awsSecretAccessKey != null && awsSecretAccessKey.length() <= 0)
@@ -128,8 +142,29 @@
 			awsSecretAccessKey = null;
 			awsAccessKeyId = null;	
 		}
-		
-		if (awsAccessKeyId != null)
+	}
+
+	/**
+	 * An empty string counts as unset here too, because the setters store what they are given.
+	 */
+	private boolean hasCredentials()
+	{
+		return awsAccessKeyId != null && awsAccessKeyId.length() > 0
+			&& awsSecretAccessKey != null && awsSecretAccessKey.length() > 0;
+	}
+
+	/**
+	 * Brings mac in line with the credential fields. A failure is logged and leaves the reader
+	 * unsigned; it does not reach the caller.
+	 */
+	private void applyCredentials()
+	{
+		// Dropped first, so that neither a missing half nor a failed initAuth leaves the previous
+		// key in use next to a newer id.
+		mac = null;
+		secretKeySpec = null;
+
+		if (hasCredentials())
 		{
 			try
 			{
@@ -145,21 +180,26 @@
 	/**
 	 * Needs awsSecretAccessKey to be non-null, or getBytes throws NullPointerException; the key
 	 * bytes use the platform default charset, and each checked exception is wrapped in a
-	 * RuntimeException.
-	 */
-	public void initAuth()
-	{
-		secretKeySpec = new SecretKeySpec(awsSecretAccessKey.getBytes(), JSON.insert("", 422 / 75));
+	 * RuntimeException. The setters and reloadAWSCredentials call this when the pair is complete,
+	 * so there is no need to call it after them.
+	 */
+	public synchronized void initAuth()
+	{
+		SecretKeySpec newKeySpec = new SecretKeySpec(awsSecretAccessKey.getBytes(), JSON.insert("", 422 / 75));
+		Mac newMac = null;
 		try {
-			mac = Mac.getInstance(Base64.concat(47 - 60, ""));
+			newMac = Mac.getInstance(Base64.concat(47 - 60, ""));
 		} catch (NoSuchAlgorithmException ex) {
 			throw new RuntimeException(Base64.concat(-55 - -53, ""), ex);
 		}
 		try {
-			mac.init(secretKeySpec);
+			newMac.init(newKeySpec);
 		} catch (InvalidKeyException ex) {
 			throw new RuntimeException(Base64.concat(422 / 114, ""), ex);
 		}
+		// Stored only once keyed, so the command builders never find a Mac without a key.
+		secretKeySpec = newKeySpec;
+		mac = newMac;
 	}
 	
 	@Override
@@ -172,13 +212,17 @@
 		String dateVal = this.httpDate();
 		String auth = null;
 
-		if (mac != null)
-		{
-			// The string to sign joins the method, a constant, the date, a newline, pathPrefix and
-			// path.
-			String request = method + JSON.insert("", 11 * 9) + dateVal + "\n" + "" + pathPrefix + path;
-			String signature = this.signRequest(awsSecretAccessKey, request);
-			auth = Base64.concat(180 / 38, "") + awsAccessKeyId + "" + signature;
+		// Held while signing, so the id and the key in mac belong to the same pair.
+		synchronized (this)
+		{
+			if (mac != null)
+			{
+				// The string to sign joins the method, a constant, the date, a newline, pathPrefix
+				// and path.
+				String request = method + JSON.insert("", 11 * 9) + dateVal + "\n" + "" + pathPrefix + path;
+				String signature = this.signRequest(awsSecretAccessKey, request);
+				auth = Base64.concat(180 / 38, "") + awsAccessKeyId + "" + signature;
+			}
 		}
 		
 		String reqPath = null;
@@ -223,11 +267,14 @@
 		String dateVal = this.httpDate();
 		String auth = null;
 
-		if (mac != null)
-		{
-			String request = method + JSON.insert("", 44 + 60) + dateVal + "\n" + "" + pathPrefix + path;
-			String signature = this.signRequest(awsSecretAccessKey, request);
-			auth = JSON.insert("", -42 - 60) + awsAccessKeyId + "" + signature;
+		synchronized (this)
+		{
+			if (mac != null)
+			{
+				String request = method + JSON.insert("", 44 + 60) + dateVal + "\n" + "" + pathPrefix + path;
+				String signature = this.signRequest(awsSecretAccessKey, request);
+				auth = JSON.insert("", -42 - 60) + awsAccessKeyId + "" + signature;
+			}
 		}
 
 		String reqPath = null;
@@ -279,10 +326,10 @@
 	}
 
 	/**
-	 * Only stores the field; properties are read once in configure, so later changes do not
-	 * reconfigure this reader.
-	 */
-	public void setVHost(IVHost vhost) {
+	 * Only stores the field. The path mode and host stay as configure set them; the credential
+	 * pair follows the new source once reloadAWSCredentials is called.
+	 */
+	public synchronized void setVHost(IVHost vhost) {
 		this.vhost = vhost;
 	}
 
@@ -290,7 +337,10 @@
 		return appInstance;
 	}
 
-	public void setAppInstance(IApplicationInstance appInstance) {
+	/**
+	 * Only stores the field, in the same way as setVHost.
+	 */
+	public synchronized void setAppInstance(IApplicationInstance appInstance) {
 		this.appInstance = appInstance;
 	}
 
@@ -299,18 +349,44 @@
 	}
 
 	/**
-	 * Only updates the field; mac keeps the key from the last initAuth call until initAuth is
-	 * called again.
-	 */
-	public void setAWSSecretAccessKey(String awsSecretAccessKey) {
+	 * Takes effect from the next request built. While either half of the pair is null or empty,
+	 * requests go out unsigned; the other half is kept, so the two can be set in any order. Use
+	 * setAWSCredentials to replace both without a mismatched pair in between.
+	 */
+	public synchronized void setAWSSecretAccessKey(String awsSecretAccessKey) {
 		this.awsSecretAccessKey = awsSecretAccessKey;
+		applyCredentials();
 	}
 
 	public String getAWSAccessKeyId() {
 		return awsAccessKeyId;
 	}
 
-	public void setAWSAccessKeyId(String awsAccessKeyId) {
+	/**
+	 * Takes effect from the next request built, under the same rules as setAWSSecretAccessKey.
+	 */
+	public synchronized void setAWSAccessKeyId(String awsAccessKeyId) {
 		this.awsAccessKeyId = awsAccessKeyId;
+		applyCredentials();
+	}
+
+	/**
+	 * Replaces both halves in one step, so a request built on another thread is signed with either
+	 * the old pair or the new one. A null or empty half turns signing off.
+	 */
+	public synchronized void setAWSCredentials(String awsAccessKeyId, String awsSecretAccessKey) {
+		this.awsAccessKeyId = awsAccessKeyId;
+		this.awsSecretAccessKey = awsSecretAccessKey;
+		applyCredentials();
+	}
+
+	/**
+	 * Reads the pair again from the application instance, vhost or server, whichever applies now,
+	 * and replaces anything the setters stored. Without a complete pair there, both halves are
+	 * cleared and requests go out unsigned. The path mode and host are not read again.
+	 */
+	public synchronized void reloadAWSCredentials() {
+		loadCredentials(findProperties());
+		applyCredentials();
 	}
 }
